Choosing a track in the music bar always silences the video's own sound: the volume pair is fixed at 0 and 100, so speech or ambience can never stay under the music. The host screen should be able to choose the balance through `setMusicMix(videoVolume, musicVolume)` and read it back with `getMixVideoVolume()` and `getMixMusicVolume()`. Values are limited to 0 to 100. The mix applies to every later choice, from the list or the picker, and at once if chosen music is already set. Without a call, 0 and 100 remain. None still gives 100 and 0.

Both ways of choosing music end in the same call. A picker result and a tap in the built-in list each run `videoView.setVolume(0, 100)` before they set the audio, turn on looping and replay. The pair is a literal in both places, so nothing outside the bar can influence it, and a user who wants to talk over a soundtrack has no way to get that result from this bar.

The none button tells me which number is which. It removes the audio with `setAudio(null, 0, -1)` and then calls `setVolume(100, 0)`. With no audio set, the only thing left to hear is the video itself, so the first argument is most likely the video's own sound and the second the music. The names I give the new parameters rest on that inference, and the signature on the video view is worth checking before this goes in.

The need is therefore a stored pair that replaces the two literals. I keep two int fields, `mixVideoVolume` starting at 0 and `mixMusicVolume` starting at 100. Those defaults are exactly the present literals, so a host that never touches the mix hears the same thing as before. I know that the main bar creates this bar, hands it the full tool and the video view, and resets it; none of those calls has to change.

I considered adding a slider to the bar itself. That would need a layout element and its resources, and the place for such a control is a design decision. A method on the bar is the smaller step: the host can connect whatever control it likes, and the bar remains the one place that decides when the pair reaches the video view.

I also considered folding the two playback sequences into one helper that takes a path, an offset and a length. They do look alike, but the picker passes `refreshMusic.action` and `refreshMusic.duration` straight through while the list passes 0 and the track time multiplied by 1000. Those values mean different things, and merging them would widen the change without helping the mix. Only the volume call depends on the mix, so only that moves into `applyMusicMix`.

Storing the pair is not enough on its own. Someone dragging a balance control expects to hear the effect while the music plays, not after choosing the track again. So `setMusicMix` has to forward the new pair at once, but only when there is music from this bar to balance. If it forwarded always, a call with 0 and 100 while no track is set would mute the video and leave silence.

That is why I add the `musicActive` flag. Both choices turn it on inside their existing `videoView != null` check, so it is never set when there was no view to receive the audio. The none button turns it off beside its `setVolume(100, 0)`. The `music` field would be a tempting substitute, but its own comment says that pressing none does not clear it, so it cannot answer whether music is set right now.

The video view can also be replaced. `setVideoInfo` simply overwrites the field, and the audio was set on the old object. If the flag survived the swap, a later mix call could mute a new view that has no track from this bar. I compare the two references before the assignment and clear the flag when they differ. Passing the same view again keeps it, because that view still holds the audio. Passing null after a real view clears it too, so a set flag always implies a view to call.

The mix itself stays across a change of view, since it is a preference about balance and not a property of one video. For the same reason I do nothing about it in `reset`. The next track chosen on the new view then uses whatever balance the host last gave, which seems the least surprising behaviour for someone who has already moved a control.

Take a concrete case. The host wants 40 for the video and 80 for the music, and the user taps a list track with a time of 30. Today the view receives `setVolume(0, 100)` and then the audio with a length of 30000. With the stored mix it receives `setVolume(40, 80)` and the same `setAudio` arguments, then loops and replays as before. If the host then calls `setMusicMix(20, 100)`, the view gets `setVolume(20, 100)` straight away, with no replay, so the position is not thrown back by a volume change.

Values outside the range need an answer. The present code only ever uses 0 and 100 as extremes, so I treat them as the limits. A call with 130 and -5 stores 100 and 0. I prefer limiting to throwing, because a control that overshoots by a rounding step should not bring down an editing session. The two getters exist partly for this: a host reads back 100 and 0 and can set its control to what is really in force, or to the defaults when it first opens.

Limiting each side separately means that both may be 100, or both 0. Full volume on both could sound harsh, depending on how the video view mixes them, and zero on both is silence. I leave both possible, as either can be a deliberate choice and any rule tying the sides together would only be a guess at taste. One thing to confirm is that `setVolume` takes effect during playback; the none button already calls it outside any replay, so it probably does.

The class comment states that each choice sets the pair to 0 and 100, which stops being true once a host changes the mix, so that sentence has to be reworded. What it says about the none button stays correct, because that path keeps its fixed 100 and 0. Removing the music must always bring the video's own sound back in full, whatever the balance was.

A test with a fake or mocked video view can pin this down. It should check that an untouched bar still sends 0 and 100 from both the list and the picker, and that a mix of 40 and 80 reaches both. It should also check that a mix call with no music set, after none, or after a switch to another view sends nothing to the view, while the next choice still uses the stored pair. Finally, 130 and -5 should read back as 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Music bar of the editor: chooses a soundtrack from a built-in horizontal list, from a picker
  * screen whose result arrives as a MusicEvent on EventBus, or clears it with a none button. Each
- * choice sets the volume pair to 0 and 100, plays the new audio on a loop and replays the video.
+ * choice applies the music mix, a volume pair of 0 and 100 unless setMusicMix changes it, plays
+ * the new audio on a loop and replays the video.
  * The none button removes the audio and sets the pair back to 100 and 0. setVideoInfo connects the
  * play-time listener and the seek bar, which follows playback and seeks the video when dragged.
  * reset and onDetach unregister and drop the play-time listener.
@@ -53,6 +54,24 @@
     private FrameLayout fullTool;
 
     /**
+     * Upper limit for either side of the music mix; 0 is the lower limit.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Volume pair sent to the video view while music is set: the video's own sound first, the
+     * music second. The defaults mute the video's own sound.
+     */
+    private int mixVideoVolume = 0;
+    private int mixMusicVolume = MAX_VOLUME;
+
+    /**
+     * True while the current video view holds audio chosen through this bar. The none button and
+     * a switch to another video view clear it.
+     */
+    private boolean musicActive;
+
+    /**
      * Last track chosen from either the list or the picker; showEditPanel reads its name and time.
      * Pressing the none button does not clear it.
      */
@@ -227,7 +246,8 @@
                 musicAdapter.setSelected(1, refreshMusic.music);
             }
             if (videoView != null) {
-                videoView.setVolume(0, 100);
+                musicActive = true;
+                applyMusicMix();
                 videoView.setAudio(refreshMusic.music.getUrl(), refreshMusic.action, refreshMusic.duration);
                 videoView.setCycleAudio(true);
                 videoView.replay();
@@ -280,7 +300,8 @@
             }
 
             if (videoView != null) {
-                videoView.setVolume(0, 100);
+                musicActive = true;
+                applyMusicMix();
                 videoView.setAudio(path, 0, mMusic.getTime() * 1000);
                 videoView.setCycleAudio(true);
                 videoView.replay();
@@ -338,6 +359,7 @@
                 if (videoView != null) {
                     videoView.setAudio(null, 0, -1);
                     videoView.setVolume(100, 0);
+                    musicActive = false;
                 }
             }
         }
@@ -347,6 +369,50 @@
         if (seekBar != null) {
             seekBar.setSeekBarPosition(position);
         }
+    }
+
+    /**
+     * Sets how loud the video's own sound and the music are while a chosen track is set. For
+     * example, 40 and 80 keep the video audible under the music. Each value is limited to the
+     * range 0 to 100 on its own, so 130 becomes 100 and -5 becomes 0.
+     *
+     * The mix is used for every later choice from the list or the picker. If music is already
+     * set, the video view gets the new volumes at once, without a replay. With no music set, the
+     * mix is only stored and the video's own sound is left alone.
+     */
+    public void setMusicMix(int videoVolume, int musicVolume) {
+        mixVideoVolume = limitVolume(videoVolume);
+        mixMusicVolume = limitVolume(musicVolume);
+
+        if (musicActive) {
+            applyMusicMix();
+        }
+    }
+
+    /**
+     * Volume of the video's own sound under music, after limiting; 0 by default.
+     */
+    public int getMixVideoVolume() {
+        return mixVideoVolume;
+    }
+
+    /**
+     * Volume of the music, after limiting; 100 by default.
+     */
+    public int getMixMusicVolume() {
+        return mixMusicVolume;
+    }
+
+    /**
+     * Uses videoView without a null check: callers either check it first or rely on musicActive,
+     * which is only set while there is a video view.
+     */
+    private void applyMusicMix() {
+        videoView.setVolume(mixVideoVolume, mixMusicVolume);
+    }
+
+    private int limitVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
     public void setFullTool(FrameLayout fullTool) {
@@ -371,9 +437,14 @@
 
     /**
      * Wires the view only when it has an input operator and initView has created the seek bar. The
-     * seek-bar preview is set only for a first input of type 0.
+     * seek-bar preview is set only for a first input of type 0. The music mix is kept for the new
+     * view, but it is not sent there until a track is chosen.
      */
     public void setVideoInfo(VideoImageShowView videoView) {
+        if (this.videoView != videoView) {
+            // Any chosen audio was set on the previous view, not on this one.
+            musicActive = false;
+        }
         this.videoView = videoView;
 
         if (videoView != null && videoView.getInputOperator() != null && seekBar != null) {
